The upload gallery only ever shows photos from the "Camera" folder. Pictures in any other album, such as screenshots, downloads or images saved from messengers, can't be uploaded at all, even though guests often have wedding photos there.

Users should be able to pick which album the grid shows, see how many images each album holds, and keep their choice when the screen rotates. Camera stays the default and keeps its current title. Switching to another album should replace the grid cleanly, leaving nothing behind from the previous album.

Today `getImages` builds its selection from a fixed `selectionArgs` of `{"Camera"}` against `BUCKET_DISPLAY_NAME`. So the grid can only ever hold images from that bucket. The title is fixed too: `setTitle("Kamerabilder")` runs unconditionally in `onCreate`. Nothing in the activity lets the user reach any other folder. That is a real gap for an app whose whole purpose is collecting guests' photos, because many of them won't be in the camera folder.

What I want is an album chooser. It lists the buckets that hold images, each with its image count, and selecting one reloads the grid with that bucket's images. "Camera" stays the default, so a first start looks exactly as it does now. Only the act of choosing changes anything.

For the entry point I use an options menu item. The menu is inflated from `R.menu.image_single_viewer_upload_menu`, and that resource belongs to another file and is probably shared with the single-image viewer. So rather than touch it, I add the item in code with `menu.add`, giving it a small private id, `Menu.FIRST + 100`. Generated resource ids live far above that range, so there is no clash with `R.id.upload_selected`. I set no show-as-action flag, so the item lands in the overflow. The existing test path, which calls `onOptionsItemSelected` with a `RoboMenuItem(R.id.upload_selected)`, still reaches the upload branch unchanged, because I check the new id first and return early only for it.

The chooser itself is an `AlertDialog` with `setSingleChoiceItems`, which the activity's own support `AlertDialog.Builder` already offers. A new private query fills the list. It reads only `BUCKET_DISPLAY_NAME` from `EXTERNAL_CONTENT_URI`, sorted ascending, and counts rows per name in a `LinkedHashMap`, so the order stays the one the query produced. A null bucket name is skipped, because `getImages` selects with `= ?`, which could never match it. The cursor is checked for null because the provider may return none, and then the map is simply empty. In that case the chooser shows a short message instead of an empty list. I reuse the existing "Keine Bilder aktuell vorhanden" text rather than inventing a new phrase.

Each label reads like "Screenshots (3)". The entry that matches the current bucket is pre-checked. If the current bucket no longer appears, for example because the camera folder was emptied, the checked index stays -1 and nothing is ticked, which `setSingleChoiceItems` accepts.

Picking an entry dismisses the dialog and hands the raw bucket name, not the label, to a small `selectAlbum` method. If the name equals the current bucket, it returns without doing anything, so tapping the album already shown doesn't throw away the user's ticks. Otherwise it stores the name, updates the title and calls `showImages` again.

For the title I keep "Kamerabilder" when the bucket is the default and otherwise show the bucket name itself. A German title over a folder called "Screenshots" would be misleading.

The harder part is making `showImages` safe to call more than once. Today it assumes a single call. It posts an anonymous runnable that reads the `galleryImageList` field when it runs and assigns `imagesAdapter`. On a second call two things can go wrong. First, the old adapter is never stopped, even though `onDestroy` shows it needs `stopAdapter`. Second, if the first posted runnable hasn't run yet, it would run later with whatever list the field holds by then, and it would overwrite the adapter without stopping it. So `showImages` now does two things before loading. It removes any pending setup runnable from the grid, which means I keep that runnable in a field. It stops the current adapter and sets `imagesAdapter` back to null. The runnable also captures the list in a final local instead of reading the field, and it clears the pending field when it runs. When the new bucket turns out to be empty, I set the grid's adapter to null, because otherwise the cells of the previous album would stay on screen under the "no images" text.

Setting `imagesAdapter` to null in the meantime fits the rest of the class. The upload branch is already guarded with `imagesAdapter != null`, and so is `onDestroy`. I only need to correct the field's doc comment, which currently says the field is null only before the first runnable runs or when nothing was found.

`onDestroy` also has to remove a still-pending setup runnable. Otherwise a quickly closed activity could still build an adapter after it is gone.

Rotation needs handling, because otherwise a recreated activity falls back to "Camera" and silently switches the user's album. I save the bucket name in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, default)` before the title is set, and `showImages` runs at the end of `onCreate` as before.

I also considered an upload that is in flight during a switch, since the finished-alert's OK handler calls `imagesAdapter.unselectAll()` on whatever adapter the field holds at that moment. While uploading, the progress dialog is non-cancelable, and the result alert follows right after it. So the menu can't be reached until the user dismisses that alert, and I leave the handler as it is.

Two examples. Suppose a phone has 40 images in "Camera" and 3 in "Screenshots". Today the grid shows the 40 camera images and the screenshots are unreachable. With the new lines the first start is identical. The overflow chooser lists "Camera (40)" with that entry checked, and "Screenshots (3)". Picking Screenshots stops the camera adapter, `getImages("Screenshots")` returns three images newest first, the title becomes "Screenshots", and once the grid has been laid out it gets a fresh adapter. Tapping a cell still sends the current `galleryImageList` as JSON, which now holds those three paths.

Second, if a chosen album shows no images when it loads, the grid is emptied and the attention text appears, just as it does today for an empty camera folder. After a rotation, the restored bucket name brings back the same album and title.

A test should pin down several things. Creating the activity without saved state shows the "Kamerabilder" title. The overflow menu contains the new item. Selecting that item returns true and doesn't touch the upload path. After a simulated album choice and recreation through a saved bundle, the title shows the chosen bucket. The existing check that `R.id.upload_selected` is harmless before any adapter exists must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the photos in the MediaStore "Camera" bucket, newest first, in a grid where the user can
- * tick images to upload. The adapter is built in a runnable posted to the grid, because the
+ * Lists the photos of one MediaStore bucket, newest first, in a grid where the user can tick
+ * images to upload. The bucket is "Camera" until the user picks another album from the overflow
+ * menu; the choice survives rotation, and switching albums stops the old adapter and drops its
+ * ticks. The adapter is built in a runnable posted to the grid, because the
  * thumbnail size depends on the grid's measured width. Tapping a cell opens
  * ViewSingleImageUploadActivity with the tapped position and the whole list as JSON. The upload
  * menu item runs the adapter's upload task. Its listener swaps in a progress dialog when the
@@ -36,14 +38,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadGalleryActivity extends AppCompatActivity {
 
     // Attributes
+    /**
+     * The MediaStore bucket shown when the activity starts without a saved choice.
+     */
+    private static final String DEFAULT_BUCKET = "Camera";
+    private static final String STATE_SELECTED_BUCKET = "selectedBucket";
+    /**
+     * Id of the menu item that opens the album chooser. It is added in code, far below the range
+     * of generated resource ids, so it does not clash with the inflated upload item.
+     */
+    private static final int MENU_CHOOSE_ALBUM = Menu.FIRST + 100;
+
     private GridView galleryImagesGridView;
     /**
-     * It stays null until the posted runnable in showImages runs, and is never set when no images
-     * were found.
+     * It stays null until the posted runnable in showImages runs, is never set when no images
+     * were found, and is set back to null while another album is being loaded.
      */
     private ImageUploadAdapter imagesAdapter;
     /**
@@ -53,6 +68,15 @@
     private Button selectImages;
     private ProgressDialog progressDialog;
     private TextView _attentionText;
+    /**
+     * The bucket whose photos fill the grid.
+     */
+    private String selectedBucket = DEFAULT_BUCKET;
+    /**
+     * The adapter setup posted to the grid that has not run yet, kept so that loading another
+     * album or destroying the activity can cancel it.
+     */
+    private Runnable pendingAdapterSetup;
 
     // Override Methods
     @Override
@@ -60,7 +84,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
-        setTitle("Kamerabilder");
+        if (savedInstanceState != null) {
+
+            selectedBucket = savedInstanceState.getString(STATE_SELECTED_BUCKET, DEFAULT_BUCKET);
+        }
+        updateTitle();
 
         selectImages = findViewById(R.id.selectImagesBtn);
         galleryImagesGridView = findViewById(R.id.galleryImagesGridView);
@@ -102,6 +130,9 @@
             upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
+        // The album chooser goes to the overflow menu, next to the upload item from the resource.
+        menu.add(Menu.NONE, MENU_CHOOSE_ALBUM, Menu.NONE, "Album wählen");
+
         return true;
     }
 
@@ -109,6 +140,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final Activity activity = this;
+        if (item.getItemId() == MENU_CHOOSE_ALBUM) {
+
+            showAlbumChooser();
+            return true;
+        }
+
         // Before the posted runnable has run, or when no images were found, the adapter is null
         // and the upload item does nothing.
         if (item.getItemId() == R.id.upload_selected && imagesAdapter != null) {
@@ -196,9 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen album across rotation instead of falling back to the camera.
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucket);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        // An adapter setup that has not run yet must not run after the activity is gone.
+        if (pendingAdapterSetup != null) {
+
+            galleryImagesGridView.removeCallbacks(pendingAdapterSetup);
+            pendingAdapterSetup = null;
+        }
 
         // The adapter exists only if images were found and the posted runnable has run.
         if (imagesAdapter != null) {
@@ -215,41 +267,63 @@
     // Private methods
     private void showImages() {
 
-        galleryImageList = getImages();
+        // A setup still waiting for layout belongs to the previous album and must not run.
+        if (pendingAdapterSetup != null) {
+
+            galleryImagesGridView.removeCallbacks(pendingAdapterSetup);
+            pendingAdapterSetup = null;
+        }
+
+        // The adapter of the previous album is stopped before the grid gets new content.
+        if (imagesAdapter != null) {
+
+            imagesAdapter.stopAdapter();
+            imagesAdapter = null;
+        }
+
+        galleryImageList = getImages(selectedBucket);
 
         if (galleryImageList.isEmpty()) {
 
+            // Without images the grid must not keep showing the cells of a previous album.
+            galleryImagesGridView.setAdapter(null);
             _attentionText.setText("Keine Bilder aktuell vorhanden");
             _attentionText.setVisibility(View.VISIBLE);
         } else {
 
             _attentionText.setVisibility(View.GONE);
             final Activity activity = this;
-            // Posted so the code runs after layout, once the grid has a measured width.
-            galleryImagesGridView.post(new Runnable() {
+            // The adapter gets the list of this call, even if another album is loaded later.
+            final ArrayList<Image> images = galleryImageList;
+            // Posted so the code runs after layout, once the grid has a measured width. The
+            // runnable is kept so that loading another album before it runs can cancel it.
+            pendingAdapterSetup = new Runnable() {
                 @Override
                 public void run() {
+
+                    pendingAdapterSetup = null;
 
                     // For example, a width of 1080 px over 3 columns gives 360, and half of that,
                     // 180 px, goes to the adapter as the image size.
                     int columnWidth = galleryImagesGridView.getMeasuredWidth() / galleryImagesGridView.getNumColumns();
                     System.err.println("WIDHT: " + galleryImagesGridView.getMeasuredWidth());
                     System.err.println("HEIGHT: " + galleryImagesGridView.getMeasuredHeight());
-                    imagesAdapter = new ImageUploadAdapter(activity, galleryImagesGridView, galleryImageList, columnWidth / 2);
+                    imagesAdapter = new ImageUploadAdapter(activity, galleryImagesGridView, images, columnWidth / 2);
                     galleryImagesGridView.setAdapter(imagesAdapter);
                 }
-            });
-        }
-    }
-
-    private ArrayList<Image> getImages() {
+            };
+            galleryImagesGridView.post(pendingAdapterSetup);
+        }
+    }
+
+    private ArrayList<Image> getImages(final String bucket) {
 
         // Columns to query: image path and id
         ArrayList<Image> imageList = new ArrayList<>();
         // DATA holds the image's file path on disk.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        String[] selectionArgs = {"Camera"};
-        // Keeps only the "Camera" bucket and sorts by DATE_TAKEN, newest first.
+        String[] selectionArgs = {bucket};
+        // Keeps only the given bucket and sorts by DATE_TAKEN, newest first.
         final Cursor cursor = getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
@@ -274,4 +348,85 @@
 
         return imageList;
     }
+
+    private void updateTitle() {
+
+        // The camera album keeps its familiar title; any other album is titled by its name.
+        setTitle(DEFAULT_BUCKET.equals(selectedBucket) ? "Kamerabilder" : selectedBucket);
+    }
+
+    private void showAlbumChooser() {
+
+        final Map<String, Integer> albums = getAlbums();
+
+        if (albums.isEmpty()) {
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Album wählen")
+                    .setMessage("Keine Bilder aktuell vorhanden")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return;
+        }
+
+        final String[] bucketNames = albums.keySet().toArray(new String[albums.size()]);
+        final String[] labels = new String[bucketNames.length];
+        // Stays -1 when the current album holds no images any more, so nothing is checked.
+        int checkedIndex = -1;
+        for (int i = 0; i < bucketNames.length; i++) {
+
+            labels[i] = bucketNames[i] + " (" + albums.get(bucketNames[i]) + ")";
+            if (bucketNames[i].equals(selectedBucket)) {
+
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Album wählen")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        selectAlbum(bucketNames[which]);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void selectAlbum(final String bucket) {
+
+        // Choosing the album already shown keeps the grid and its ticked images.
+        if (bucket.equals(selectedBucket)) return;
+
+        selectedBucket = bucket;
+        updateTitle();
+        showImages();
+    }
+
+    private Map<String, Integer> getAlbums() {
+
+        // Bucket names in the order the query sorts them, each with the number of its images.
+        Map<String, Integer> albums = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        final Cursor cursor = getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+
+        if (cursor == null) return albums;
+
+        final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+
+            String bucket = cursor.getString(columnIndex);
+            // Images without a bucket name can't be selected with "= ?", so they are skipped.
+            if (bucket == null) continue;
+
+            Integer count = albums.get(bucket);
+            albums.put(bucket, count == null ? 1 : count + 1);
+        }
+        cursor.close();
+
+        return albums;
+    }
 }
